When the image path tag reads its image name from a bean property, it always searches request, then session, then page scope. A page cannot say which bean it means, so a request bean hides a page bean of the same name, and application scope is never searched. Let page authors name one scope through an optional `scope` attribute. Tags without it must behave as today.

When `property` is set, the tag treats `name` as a bean name and calls `RequestUtils.lookup` up to three times, with the scope words "request", "session" and "page" fixed in the code. Each later call runs only while `value` is still null, and each swallows its own exception. The order is therefore also a priority, and the page has no say in it. Page scope, the most local of the three, comes last, so a bean a page has just put there loses to any bean of the same name further out. Application scope is not in the list at all.

Take a bean named `user` with a property `photo`, where the request bean holds "a.gif" and the page bean holds "b.gif". Under the present lines the first lookup gives "a.gif" and the page bean is never asked. With the new lines, a tag without `scope` still gets "a.gif", while `scope="page"` gets "b.gif". If only an application bean exists, today all three lookups come up empty and `name` stays "user"; with `scope="application"` the lookup asks that scope directly. I expect `lookup` to accept that word as it does the other three, but that should be confirmed against the Struts version in use.

Moving page scope to the front, or adding application scope to the end of the list, would be shorter. Both would change what existing pages print, though, and neither lets an author settle a clash the other way. An optional attribute leaves the old order as the default. Rather than add a fourth try block beside the three, I put the scopes to search in a small array, either the fixed three or just the one given, and run a single loop that stops at the first non-null value. The swallowed exception stays inside the loop, so a failure in request scope still lets session and page be tried.

A named scope is meant strictly: if the bean is not there, the tag does not go on to the others, because falling back would bring back the very ambiguity the attribute is for. In that case `value` is null and `name` keeps the bean name, exactly as happens today when nothing is found. A misspelled scope probably makes the lookup throw, which ends the same way. I leave that as it is, since the present lookups are just as quiet. Without `property` the new attribute has no effect, as no lookup takes place.

The class comment and the comment above the lookup both describe the search, so they have to mention the new choice. The tag library descriptor probably needs an entry for `scope` before a page can use it; that still has to be checked. A test should pin down the default order with beans in all three scopes, `scope="page"` winning over a request bean, and a bean missing from the named scope not being taken from another.

@@ -1,7 +1,8 @@
 /*
  * JSP tag that prints an image URL under the context path's /imageservlet/ with a noCache query
  * parameter. The image name is the name attribute or, when property is set, the value of that bean
- * property found in request, session or page scope; an empty name falls back to defaultName. The
+ * property found in request, session or page scope, or only in the scope named by the scope
+ * attribute when that is set; an empty name falls back to defaultName. The
  * noCache value is the session's SessionId attribute or, when that is absent, the current time in
  * milliseconds.
  */
@@ -23,6 +24,7 @@
 
   private String name = null;
   private String property = null;
+  private String scope = null;
   private String prefix = null;
   private String defaultName = null;
 
@@ -43,23 +45,18 @@
       if (sessionId == null)
         sessionId = "" + (new Date()).getTime();
 
-      // When property is set, name is used as a bean name, and a value found in any scope then
-      // replaces it.
+      // When property is set, name is used as a bean name, and the first value found in the
+      // searched scopes then replaces it. A given scope is the only one searched.
       if (property != null) {
         Object value = null;
-        try {
-          value = RequestUtils.lookup(pageContext, name, property, "request");
-        } catch (Exception e) {}
-        try {
-          if (value == null) {
-            value = RequestUtils.lookup(pageContext, name, property, "session");
-          }
-        } catch (Exception e) {}
-        try {
-          if (value == null) {
-            value = RequestUtils.lookup(pageContext, name, property, "page");
-          }
-        } catch (Exception e) {}
+        String[] scopes = (scope == null
+            ? new String[] {"request", "session", "page"}
+            : new String[] {scope});
+        for (int i = 0; i < scopes.length && value == null; i++) {
+          try {
+            value = RequestUtils.lookup(pageContext, name, property, scopes[i]);
+          } catch (Exception e) {}
+        }
         if (value != null) {
           // Overwrites the name field itself; if no scope yields a value, name keeps the bean name
           // from the tag, and that is what gets printed.
@@ -108,6 +105,14 @@
     this.property = property;
   }
 
+  public String getScope() {
+    return scope;
+  }
+
+  public void setScope(String scope) {
+    this.scope = scope;
+  }
+
   public String getPrefix() {
     return prefix;
   }
